Pressing back on the text-entry screen throws away whatever the user has typed, with no warning. One stray back press after typing a long name loses it, and the screen may also show an interstitial on the way out. Back should ask for confirmation whenever the box holds non-blank text that has not yet been opened in the editor. It should not ask for blank input, or for text that was already turned into art. The prompt should still be there after a rotation, and cancelling it must not count as leaving.

Today onBackPressed leaves unconditionally. It sets action to ACTION_CANCEL and increments MyApplication.activityCount. It then reads remote_add_text_activity_inter_ad_on_off, and either hands the backward interstitial the shared adCallback or calls openHome directly. None of this looks at nameInput. If the user has typed "Ann" and hits back, the text is gone and HomeActivity opens, possibly after an ad. On a screen whose only job is collecting a line of text, that is the one thing a user can lose.

What I want is a small guard in front of the existing exit path, not a change to the exit path itself. The ad logic on the back side is already ordered deliberately: action has to be set before the interstitial shows, because dispatchAction reads it when the ad closes or fails. So I lift the whole current body of onBackPressed, unchanged in order, into its own method, leaveToHome. onBackPressed then decides whether to call it directly or to ask first. The comment about setting action before the ad shows stays with the line it describes, and so does the comment about backwardInterAd.

The decision needs a definition of text worth protecting. The create button already treats input as blank when it is empty or trims to length zero. I mirror that, so "   " counts as nothing to lose and back behaves exactly as it does now. Without this, the prompt would fire in cases where pressing create would only toast "Please enter your text.", which would be inconsistent.

There is a second case where prompting would be wrong. openNameArt does not finish this activity, so the user comes back here from NameArtActivity with the text still in the box. That text is not at risk; it has already been used. So I remember the trimmed string most recently passed as real_txt, in a new lastOpenedText field set inside openNameArt. The check is then: the trimmed current text is non-empty and differs from lastOpenedText. Setting it in openNameArt covers both ways the editor opens, the direct call and dispatchAction after the forward ad.

Some values make this concrete. With "Ann" typed and nothing opened yet, the current code increments activityCount and heads home. The new code shows the dialog, and activityCount is untouched until the user confirms. With "  " typed, the trimmed text is empty, so the new code calls leaveToHome right away, the same as today. If the user creates with "  Art ", lastOpenedText becomes "Art". After returning, back compares "Art" with "Art" and leaves without asking. If they change it to "Arts", back asks again.

For the prompt I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library this activity already extends from, so the only new dependency is an import. The button labels and message are literal strings, just as the existing toast message is a literal rather than a resource. The positive button calls leaveToHome. The negative button does nothing, and the dialog dismisses itself. Pressing back while the dialog is up cancels it by default, which reads naturally as "keep editing".

Moving activityCount++ into leaveToHome along with everything else means a cancelled prompt is not counted. That fits the existing pattern on the create side, where only submissions that actually proceed increment the counter. When the user does confirm, the count, the remote key check and the choice between the ad and openHome are the same as before.

I hold the dialog in a field for two reasons. First, showDiscardDialog must not stack a second dialog if it is triggered twice, so it returns early when one is already showing. Second, the dialog has to be dismissed in onDestroy, or it leaks its window when the activity goes away under it. A dismiss listener clears the field so a stale reference is never mistaken for a visible dialog.

Rotation is the edge case that would make the feature feel broken. EditText with an id restores its own content, but the dialog and lastOpenedText would be lost. A rotation with the prompt open would drop the prompt, and a rotation after creating art would make the next back press prompt for text that was already used. So onSaveInstanceState writes lastOpenedText and whether the dialog is showing. onCreate reads both after the views are bound and shows the dialog again if it was up. I re-show it without re-checking the text. The box content is restored by the view hierarchy after onCreate returns, so checking at that moment would see an empty field.

The keys for that bundle are private constants of this class. Nothing outside reads them, and they live only in the instance state the framework hands back, not in any stored format or server setting.

Nothing callers rely on changes shape. action, text, ACTION_CREATE, ACTION_CANCEL, openHome, openNameArt and dispatchAction keep their names and behaviour. The create click listener is untouched, so performing a click on createButton in a test still takes the same validation and ad path. MyCreationActivity still starts this activity with a plain intent. The header comment describes the back path, so it needs updating to mention the confirmation step. The comment on openNameArt gains a note about why it records the opened text.

An alternative would be to let the system dispatcher or a callback registry own back handling. The file already overrides onBackPressed, and the ad flow is wired through it, so I keep that override rather than introduce a second mechanism. I also considered saving the typed text somewhere so it survives leaving. That is a different feature, and it would not stop an unwanted ad and navigation, which the confirmation does.

A test should pin down several things. Back with blank or whitespace-only input goes straight through, with the same activityCount change as today. Back with "Ann" shows the dialog and leaves action at its previous value and activityCount unchanged. Confirming runs the existing exit, so with the remote key at "0" it starts HomeActivity and finishes. After a create click with "Ann", a later back press does not show the dialog. Recreating the activity while the dialog is showing brings it back.

@@ -1,7 +1,9 @@
 /*
  * Handles the text-entry screen. Blank input is rejected with a toast; otherwise the trimmed text
- * opens NameArtActivity, optionally after a forward interstitial. Back sets ACTION_CANCEL and,
- * under the same remote key, may show a backward interstitial before returning to HomeActivity.
+ * opens NameArtActivity, optionally after a forward interstitial. Back first asks for confirmation
+ * when the box holds non-blank text that has not yet been opened in NameArtActivity. Once the user
+ * confirms, or when there is nothing to lose, back sets ACTION_CANCEL and, under the same remote
+ * key, may show a backward interstitial before returning to HomeActivity.
  * Both paths store the pending choice in action before any ad shows. The shared callback then
  * reads it in dispatchAction once the ad closes or fails, so action must be set first.
  */
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -40,6 +43,20 @@
 
     public static final int ACTION_CREATE = 101;
     public static final int ACTION_CANCEL = 102;
+
+    /**
+     * The trimmed text most recently handed to NameArtActivity, or null if nothing has been opened
+     * yet. Back only asks for confirmation when the box holds something different from this.
+     */
+    public String lastOpenedText;
+    /**
+     * The discard confirmation while it is on screen, so it is never shown twice, can be dismissed
+     * with the activity and can be shown again after recreation.
+     */
+    public AlertDialog discardDialog;
+
+    private static final String STATE_LAST_OPENED_TEXT = "state_last_opened_text";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
 
     public AdCallback adCallback = new AdCallback() {
         @Override
@@ -145,8 +162,10 @@
                 NameArtActivity.class);
 
         i.putExtra("is_create_art", true);
-        // Trimmed before passing on, so "  Art " arrives as "Art".
-        i.putExtra("real_txt", text.trim());
+        // Trimmed before passing on, so "  Art " arrives as "Art". The same value is remembered so
+        // that coming back here and pressing back does not ask about text that was already used.
+        lastOpenedText = text.trim();
+        i.putExtra("real_txt", lastOpenedText);
 
         // This screen does not finish here, so it stays on the back stack beneath the editor.
         startActivity(i);
@@ -161,6 +180,43 @@
     }
 
     /**
+     * True when the box holds non-blank text that differs from what was last opened in
+     * NameArtActivity. Whitespace-only input counts as nothing to lose, matching the create
+     * button's validation.
+     */
+    public final boolean hasUnusedText() {
+
+        String current = nameInput.getText().toString().trim();
+
+        if (current.length() == 0) {
+            return false;
+        }
+
+        return !current.equals(lastOpenedText);
+    }
+
+    /**
+     * Asks before throwing typed text away. Confirming runs the normal back path; cancelling, or
+     * pressing back on the dialog, keeps the user on this screen with the text intact.
+     */
+    public final void showDiscardDialog() {
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard your text?")
+                .setMessage("Your text has not been turned into art yet. Leave this screen anyway?")
+                .setPositiveButton("Discard", (dialog, which) -> leaveToHome())
+                .setNegativeButton("Keep editing", null)
+                .create();
+
+        discardDialog.setOnDismissListener(dialog -> discardDialog = null);
+        discardDialog.show();
+    }
+
+    /**
      * Called from the ad callback. It relies on action having been set by the create click or the
      * back press.
      */
@@ -177,6 +233,21 @@
 
     @Override
     public void onBackPressed() {
+
+        // Typed text that never reached the editor would be lost silently, so ask first. Nothing
+        // is counted and no ad is shown until the user confirms.
+        if (hasUnusedText()) {
+            showDiscardDialog();
+        } else {
+            leaveToHome();
+        }
+    }
+
+    /**
+     * The back path proper: counts the exit, then returns to HomeActivity, optionally after the
+     * backward interstitial.
+     */
+    public final void leaveToHome() {
 
         // Must be set before the ad shows, because the callback dispatches on this value.
         action = ACTION_CANCEL;
@@ -211,5 +282,35 @@
         loadBanners();
         bindViews();
         setupCreateButton();
+
+        if (savedInstanceState != null) {
+            lastOpenedText = savedInstanceState.getString(STATE_LAST_OPENED_TEXT);
+
+            // The text itself is restored by the EditText after this returns, so the prompt is
+            // shown again without re-checking the box.
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+                showDiscardDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_OPENED_TEXT, lastOpenedText);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still attached when the window goes away would leak it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 }
